When a config screen test fails, the messages say almost nothing about what went wrong. An unknown row key shows up as a bare index-out-of-bounds error. A click the screen ignores gives "expected true but was false". A missing machines element becomes a NullPointerException. A slider value outside its range quietly clicks beside the widget. The failures should instead name the key, widget, value or section involved and what was on screen, so that a layout or config change can be traced without a debugger. Every existing check must stay as strict as it is now.

These tests drive the section screen by raw coordinates and list positions, so when something shifts the failure surfaces far from its cause. Today `row` computes `new ArrayList<>(section().elements().keySet()).indexOf(key)` and hands the result straight to `mc.screen.children().get(...)`. A renamed or mistyped key gives an index of -1. If the children list is an ordinary list, the error is then probably "Index -1 out of bounds for length N". Nothing in that text mentions the key or which section was open. A section whose widget list is shorter than its element map fails the same way, only with a positive index.

`click` has a similar gap. It calls `assertTrue(mc.screen.mouseClicked(event, false))` with no message. When the press is not handled, JUnit reports only that a boolean was false. It does not say which widget was meant, where the click landed or which screen received it.

`click` also never checks that its x lies inside the widget. That matters most for `slide`. `slide` maps a value onto the track as getX() + 4 + (getWidth() - 8) * (value - min) / (max - min) and never checks that value lies in min..max. Take slide("hostileCheckRadius", 2, 4, 64). The fraction is -2/60. For any width above about 128 pixels, the computed x falls left of getX(). The click then misses the slider and either hits nothing, giving an unexplained false, or hits some other widget. In the second case the caption assertion fails with a value that seems unrelated. With min equal to max, the division gives NaN or an infinity, and the click goes somewhere meaningless.

The machines part of `slidersShowNamedRatesAndLimits` chains `section().elements().get("killerMaxWorkingArea").option()`. If the subsection is not reached, or the key is renamed, that is a NullPointerException inside the test rather than an assertion failure. The `assertNull` on killerXpCapacity has a worse flaw. If that element is missing, the chain also throws. It never reports what it really means, namely that the element is gone. A stricter test should first assert that both elements exist and only then look at their options.

`section()` uses the two-argument `assertInstanceOf`. If pressing a row opened something other than a section screen, or no screen at all, the message lists types but not what the test was trying to do. I add a message supplier that names the actual screen class, or "none" when `mc.screen` is null. A small helper, describeScreen, does this. It is private to the test class, and the `click` message uses it as well.

For `row`, I keep the same lookup, which is the key's position in the element key order, because the comment and the undo test both depend on that layout assumption. Before indexing, I assert two things. The first is that the index is not negative, with a message naming the key, the section path and the full key list. The second is that the index is below the number of children, with a message giving the element index and the child count. Take the mistyped key "spredRate" at the top level. It now fails with "no row 'spredRate' in section ... ; its keys are [blocks, fleshRecipe, ...]". The path printed at the top level is probably an empty list. The method still returns the same child for every valid key, so the tests that pass today keep passing. The comment gains a sentence saying how the method fails.

For `click`, I first assert that x lies in [getX(), getX() + getWidth()). That is the half-open span a Minecraft widget probably uses for its own hover test. The message names the widget caption and that span. The existing `mouseClicked` assertion gets a message supplier naming the screen, the exact point and the widget caption. The x values used today all stay inside the widget. For the slider, the largest value gives getX() + getWidth() - 4. `press` uses getX() + 5, which is inside for any widget wider than five pixels. So the new bounds check makes no current test fail. It only turns a silent miss into a clear failure. The comment is updated to say that it also checks the click lands inside the widget.

I put a second guard in `slide`, before the slider is found. It asserts that min is below max and that value lies within min..max, and the message names the key and range. I could have relied on the bounds check in `click` alone, but that check only catches values far enough outside the range to leave the widget. Values slightly out of range would still land inside the 4-pixel inset and produce a clamped caption, so `slide` is the right place to state the contract. The lambdas capture only the method parameters, which are effectively final.

In the test bodies, I add messages only where a failure would otherwise be ambiguous. In the slider loop, both rate sliders are compared against the same `rates.get(v)` list. A failure there would not say which slider or step broke, so each assertion now names the key and the step. In that case the message is a plain string, because `v` is not effectively final. The config write of 128 gets a message explaining that sliding should store the value immediately.

In the first test, the render check `mc.renderFrame(0, 0).texts.stream().anyMatch(...)` gets a message listing the texts that were drawn. That listing needs the frame kept in a local variable, so the frame is rendered once into a `var` and then used both for the check and for the message. The key-list comparisons get short messages saying which section they describe.

In the undo test, `mc.screen.children().get(section().elements().size())` assumes at least one widget follows the rows. I assert that first, with a message giving the row count. The three spreadRate assertions get messages that separate "written by the slider", "restored by one undo" and "unchanged by a second undo". Without them, two identical `assertEquals(3, ...)` lines would fail with the same text.

`openCommonSection` gets an assertNotNull on the screen the factory opens, a check that the screen has children before `get(0)` is used, and a message on the "Common" comparison. A broken factory then fails in setup with a sentence, not with an NPE or an out-of-bounds error.

No check is loosened. Every original assertion stays, with the same expected values, and the only new assertions are preconditions that hold whenever the original assertions could pass. Every JUnit overload used here, the message and supplier forms of `assertEquals`, `assertTrue`, `assertNotNull`, `assertNull` and `assertInstanceOf`, already comes from the statically imported `Assertions` class, so no new import is needed. `Stream.toList()` is in the standard library on the Java versions this mod targets.

@@ -36,9 +36,13 @@
         mc.getWindow().setGuiScaledSize(427, 480);
         mc.setScreen(HOST.container().getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                 .createScreen(HOST.container(), null));
+        assertNotNull(mc.screen, "the config screen factory did not open a screen");
         // The factory screen lists Common as its first child; pressing it opens the section the
         // tests work in.
-        assertEquals("Common", mc.screen.children().get(0).getMessage().getString());
+        assertTrue(!mc.screen.children().isEmpty(),
+                () -> "the config factory screen " + describeScreen() + " has no children to press");
+        assertEquals("Common", mc.screen.children().get(0).getMessage().getString(),
+                "the first child of the config factory screen should open the Common section");
         press(mc.screen.children().get(0));
     }
 
@@ -49,21 +53,39 @@
     }
 
     private DamnedSoilConfigSectionScreen section() {
-        return assertInstanceOf(DamnedSoilConfigSectionScreen.class, mc.screen);
+        return assertInstanceOf(DamnedSoilConfigSectionScreen.class, mc.screen,
+                () -> "expected a config section screen but the current screen is " + describeScreen());
+    }
+
+    private String describeScreen() {
+        return mc.screen == null ? "none" : mc.screen.getClass().getSimpleName();
     }
 
     private AbstractWidget row(String key) {
         // Uses the key's position among the section's element keys as the index into the screen's
         // children, so it assumes one child per element, listed in the same order and ahead of any
-        // other widget.
-        return mc.screen.children().get(new ArrayList<>(section().elements().keySet()).indexOf(key));
+        // other widget. An unknown key or a screen with fewer children than elements fails with the
+        // key and the section's keys rather than an index error.
+        List<String> keys = new ArrayList<>(section().elements().keySet());
+        int index = keys.indexOf(key);
+        assertTrue(index >= 0,
+                () -> "no row '" + key + "' in section " + section().path() + "; its keys are " + keys);
+        assertTrue(index < mc.screen.children().size(), () -> "row '" + key + "' is element " + index
+                + " but the screen has only " + mc.screen.children().size() + " children");
+        return mc.screen.children().get(index);
     }
 
     private void click(AbstractWidget widget, double x) {
-        // Clicks 5 pixels below the widget's top at the given x with button 0, asserting that the
-        // screen handled the press, then releases.
+        // Clicks 5 pixels below the widget's top at the given x with button 0, asserting that x lies
+        // inside the widget and that the screen handled the press, then releases.
+        assertTrue(x >= widget.getX() && x < widget.getX() + widget.getWidth(),
+                () -> "click at x=" + x + " falls outside '" + widget.getMessage().getString()
+                        + "', which covers x=" + widget.getX() + " (inclusive) to "
+                        + (widget.getX() + widget.getWidth()) + " (exclusive)");
         var event = new MouseButtonEvent(x, widget.getY() + 5, new MouseButtonInfo(0, 0));
-        assertTrue(mc.screen.mouseClicked(event, false));
+        assertTrue(mc.screen.mouseClicked(event, false),
+                () -> describeScreen() + " did not handle a click at (" + x + ", " + (widget.getY() + 5)
+                        + ") on '" + widget.getMessage().getString() + "'");
         mc.screen.mouseReleased(event);
     }
 
@@ -73,6 +95,9 @@
 
     /** Moves a slider over min..max to the value and returns its caption. */
     private String slide(String key, int value, int min, int max) {
+        assertTrue(min < max, () -> "slider range for '" + key + "' is empty: " + min + ".." + max);
+        assertTrue(value >= min && value <= max,
+                () -> "value " + value + " for '" + key + "' lies outside " + min + ".." + max);
         AbstractWidget slider = row(key);
         // The track is inset 4 pixels at each end, so a value maps linearly onto the width minus
         // 8; for example 512 on 0..1024 lands at the track's midpoint.
@@ -85,12 +110,16 @@
         // The top-level keys come in this order, ending with the machines subsection.
         assertEquals(List.of("blocks", "fleshRecipe", "damnedSoilRecipe", "mobKillerRecipe", "destroyInSunlight",
                 "visualFeedback", "ambientParticles", "spreadRate", "maxClusterSize", "spawnRate", "maxHostilesNearby",
-                "hostileCheckRadius", "minPlayerDistance", "machines"), List.copyOf(section().elements().keySet()));
+                "hostileCheckRadius", "minPlayerDistance", "machines"), List.copyOf(section().elements().keySet()),
+                "top-level keys of the Common section");
         press(row("blocks"));
-        assertEquals(List.of("blocks"), section().path());
+        assertEquals(List.of("blocks"), section().path(), "pressing the blocks row should open its subsection");
         assertEquals(List.of("enabledFleshBlock", "enabledDamnedSoil", "enabledMobKiller"),
-                List.copyOf(section().elements().keySet()));
-        assertTrue(mc.renderFrame(0, 0).texts.stream().anyMatch(t -> t.text().equals("Blocks")));
+                List.copyOf(section().elements().keySet()), "keys of the blocks subsection");
+        var frame = mc.renderFrame(0, 0);
+        assertTrue(frame.texts.stream().anyMatch(t -> t.text().equals("Blocks")),
+                () -> "the blocks subsection did not draw a Blocks title; it drew "
+                        + frame.texts.stream().map(t -> t.text()).toList());
     }
 
     @Test
@@ -99,8 +128,8 @@
         // Every step from 0 to 5 of both rate sliders shows its name, and a 0 on the limit sliders
         // shows No limit or Disabled instead of a number.
         for (int v = 0; v <= 5; v++) {
-            assertEquals(rates.get(v), slide("spreadRate", v, 0, 5));
-            assertEquals(rates.get(v), slide("spawnRate", v, 0, 5));
+            assertEquals(rates.get(v), slide("spreadRate", v, 0, 5), "spreadRate caption at step " + v);
+            assertEquals(rates.get(v), slide("spawnRate", v, 0, 5), "spawnRate caption at step " + v);
         }
         assertEquals("No limit", slide("maxClusterSize", 0, 0, 1024));
         assertEquals("512", slide("maxClusterSize", 512, 0, 1024));
@@ -109,28 +138,39 @@
         assertEquals("Disabled", slide("maxHostilesNearby", 0, 0, 256));
         assertEquals("128", slide("maxHostilesNearby", 128, 0, 256));
         // Sliding writes the value to the config at once.
-        assertEquals(128, DamnedSoilConfig.CONFIG.maxHostilesNearby.get());
+        assertEquals(128, DamnedSoilConfig.CONFIG.maxHostilesNearby.get(),
+                "moving the maxHostilesNearby slider should write 128 to the config");
         assertEquals("4", slide("hostileCheckRadius", 4, 4, 64));
         press(row("machines"));
         // In the machines section killerMaxWorkingArea has an option widget while killerXpCapacity
-        // has none.
-        assertNotNull(section().elements().get("killerMaxWorkingArea").option());
-        assertNull(section().elements().get("killerXpCapacity").option());
+        // has none; both elements must exist before their options are checked.
+        var area = section().elements().get("killerMaxWorkingArea");
+        var capacity = section().elements().get("killerXpCapacity");
+        assertNotNull(area, () -> "no killerMaxWorkingArea in section " + section().path() + "; its keys are "
+                + section().elements().keySet());
+        assertNotNull(capacity, () -> "no killerXpCapacity in section " + section().path() + "; its keys are "
+                + section().elements().keySet());
+        assertNotNull(area.option(), "killerMaxWorkingArea should have an option widget");
+        assertNull(capacity.option(), "killerXpCapacity should have no option widget");
     }
 
     @Test
     void movingASliderIsWrittenAndUndone() {
         slide("spreadRate", 5, 0, 5);
-        assertEquals(5, DamnedSoilConfig.CONFIG.spreadRate.get());
+        assertEquals(5, DamnedSoilConfig.CONFIG.spreadRate.get(), "moving the slider should write 5 to the config");
         slide("spreadRate", 5, 0, 5);
         // The undo button is the first child after the rows.
-        AbstractWidget undo = mc.screen.children().get(section().elements().size());
+        int rows = section().elements().size();
+        assertTrue(mc.screen.children().size() > rows,
+                () -> "the section has " + rows + " rows but no widget after them to use as undo");
+        AbstractWidget undo = mc.screen.children().get(rows);
         press(undo);
         // One press returns the setting to 3, shown as Normal, even though the slider was moved to
         // 5 twice; a second press leaves it at 3.
-        assertEquals(3, DamnedSoilConfig.CONFIG.spreadRate.get());
-        assertEquals("Normal", row("spreadRate").getMessage().getString());
+        assertEquals(3, DamnedSoilConfig.CONFIG.spreadRate.get(), "one undo should restore spreadRate to 3");
+        assertEquals("Normal", row("spreadRate").getMessage().getString(),
+                "the spreadRate slider should show the restored value");
         press(undo);
-        assertEquals(3, DamnedSoilConfig.CONFIG.spreadRate.get());
+        assertEquals(3, DamnedSoilConfig.CONFIG.spreadRate.get(), "a second undo should leave spreadRate at 3");
     }
 }
